After a save, the server's in-memory state does not always match what was actually stored. When an instance row is edited, client connections drop their cached instance before the transaction commits. A connection can then reload the old values and keep them, and a save that fails still triggers the reset. Saving a whole AnwendungInstanz never resets the connections at all. A saved label reaches the label cache as the client sent it, so a newly created label lacks whatever the database assigned. Connection caches and the label cache should reflect only committed, stored data.

The run method opens a transaction and takes the object out of the request. It handles three cases: an InstanzRow is copied onto the stored AnwendungInstanz, a LemaUserPermission gets an upper-case username, and everything else is merged as it arrived. Then it flushes, commits and closes the entity manager in a finally block. After that block, an Anwendung causes every client connection to drop its cached instances of that application, and an EventLabel is handed to the label cache.

The InstanzRow branch breaks that ordering. It calls expireCachedAnwendungInstanz while the new mailAn and expiry values are only set on the managed entity, before the flush and before the commit. The comment there admits the difference from the Anwendung case. A connection that reacts to resetAnwendungInstanz by reloading the instance can read the row before the transaction is committed. It then gets the old values and caches them again, and nothing resets it a second time. If the flush or the commit fails, for example on a constraint, the connections have already been told that something changed when nothing did. The reset belongs after the commit, as the trailing comment about cache updates already claims for the other cases.

The checkPermission method shows a second gap. It lets a role with isEditInstanzen save a plain AnwendungInstanz as well as an InstanzRow. That object falls through to the generic else branch and is merged, and no connection is reset afterwards. Saving an instance as a whole therefore leaves every connection with the version it cached before. That is the same staleness the row path tries to prevent.

The label cache has a third issue. The code calls labelCache.update with the object the client sent and throws away what em.merge returns. For a label that already exists this is mostly harmless. For a new label, merge makes a managed copy, and any id or version the persistence layer assigns lands on that copy, not on the client's object. If the id is generated on persist, the cache probably ends up with a label whose id is null. Any later lookup or replacement by id in the cache would then miss. The comment even spells out that the cache gets the client's object rather than the managed copy.

All three issues have one cause. The side effects after the save are not tied to what the transaction actually stored. I want to keep the result of merge in each branch, remember which application's connections need a reset while the entities are still managed, and do every in-memory update after the commit from that information.

I introduce a local that holds the merged object and a second local for the application id whose connections must be reset. The id stays null when no connection is affected. The InstanzRow branch reads instanz.getAnwendung().getId() into that local instead of calling expireCachedAnwendungInstanz. I read it there on purpose: after Dao.schliessen the entity is detached, and touching a lazy association on it could fail. Reading the id inside the try avoids that question. A new AnwendungInstanz branch merges the instance and records its application id the same way. A new Anwendung branch merges and records anwendung.getId(). The LemaUserPermission branch and the generic branch only assign their merge result. The upper-casing and its comment stay as they are.

I considered a smaller fix that only moves the single expire call below the finally block. That would need the application id to survive the try, which means the same local anyway. It would also leave the whole-instance case and the label case broken. Another option is to copy the generated id back onto the client's label. Nothing in this class shows a setter for that, and the managed copy already holds everything the database stored, so handing that copy to the cache is simpler and more faithful.

After the finally block, the code calls expireCachedAnwendungInstanz only when the remembered id is not null. Then, if the saved object is an EventLabel, it passes that saved copy to labelCache.update. Because an exception from flush or commit leaves the method before these lines, a failed save no longer touches any connection or the label cache. The trailing comment about cache updates running only after a successful commit becomes true for every case. I rewrite the comment at the label update to say that the managed copy is used, and I update the file header to match.

Take an example: an InstanzRow with the id of an instance whose application has id "A1". Today, resetAnwendungInstanz("A1") runs on every task in the copied array before em.flush(). A connection reloading right then still sees the old mailAn. With the new lines, the flush and commit complete first, then every task gets resetAnwendungInstanz("A1"), so any reload sees the committed values. If the row id is unknown, the IllegalArgumentException still comes from the same place with the same text, and no connection is reset in either version.

For a new EventLabel sent without an id, today the cache gets the client's object with no id. With the new lines it gets the managed copy, which carries whatever id the persistence layer assigned during flush. For an existing label the two objects hold the same values, so the cache sees no practical difference except that it now holds the stored state.

Some edge cases. The compiler has to accept the merged local as definitely assigned after the try statement. Every branch of the if chain either assigns it or throws, so that holds. Whether the label cache reads lazy associations of the detached managed copy still has to be checked. The fields it probably uses are simple columns, but I should confirm this when testing. The new AnwendungInstanz branch assumes an instance always has an application, just as the existing row path already does.

The response, the exception messages, the permission checks and the stored data stay as they are. Only the timing and the set of connection resets change, along with which object reaches the label cache. That is the behaviour a caller would notice, and it is what the task asks for. No stored format or protocol is involved.

A test should mock the thread pool to return tasks that record resetAnwendungInstanz calls. It should check that a row save resets "A1" only after commit, and not at all when the flush throws. It should check that saving a whole AnwendungInstanz resets its application. It should also check that a newly merged label reaches the cache carrying the id from the merged copy.

@@ -2,9 +2,10 @@
  * Saves a single business object sent by the client inside a JPA transaction, after checking that
  * the role may edit that kind of object. Instance rows are copied onto the stored AnwendungInstanz
  * instead of being merged directly. User permissions get their username in upper case, and every
- * other object is merged as it was sent. After the commit, in-memory state is brought up to date:
- * client connections drop cached instances of the affected application, and saved labels are
- * pushed into the label cache.
+ * other object is merged as it was sent. Only after a successful commit is in-memory state brought
+ * up to date: client connections drop cached instances of the application behind a saved
+ * application, instance or instance row, and the stored copy of a saved label is pushed into the
+ * label cache.
  */
 package de.eldatro.server.action;
 
@@ -79,6 +80,12 @@
         EntityTransaction transaction = em.getTransaction();
         transaction.begin();
         Object bo = req.getBo();
+        // The managed copy returned by merge; the cache updates after the commit work on it, so they
+        // see generated ids and the values that were really stored.
+        Object saved;
+        // Id of the application whose cached instances the client connections have to drop once the
+        // commit has succeeded, or null if no connection is affected.
+        String expiredAnwendung = null;
         // The finally block closes the entity manager whether the commit succeeds or throws.
         try {
             if (bo instanceof InstanzRow) {
@@ -91,18 +98,29 @@
                 }
                 instanz.setMailAn(row.getMailAn());
                 instanz.setExpiryDays(row.getExpireDays());
-                // For instance rows the connections are reset here, before the commit, while for
-                // Anwendung this happens only after a successful commit.
-                expireCachedAnwendungInstanz(instanz.getAnwendung().getId());
-                em.merge(instanz);
+                // The application is read while the instance is still managed; its connections are
+                // reset only after the commit, so no client reloads the instance before the new
+                // values are visible or after a failed save.
+                expiredAnwendung = instanz.getAnwendung().getId();
+                saved = em.merge(instanz);
             } else if (bo instanceof LemaUserPermission) {
                 LemaUserPermission lemaUserPermission = (LemaUserPermission) bo;
                 // The name is stored in upper case using the default locale, so "mueller" is saved
                 // as "MUELLER".
                 lemaUserPermission.setUsername(lemaUserPermission.getUsername().toUpperCase());
-                em.merge(bo);
+                saved = em.merge(bo);
+            } else if (bo instanceof AnwendungInstanz) {
+                // An instance saved as a whole is cached by the connections just like one edited
+                // through a row, so its application is remembered for the reset as well.
+                AnwendungInstanz instanz = em.merge((AnwendungInstanz) bo);
+                expiredAnwendung = instanz.getAnwendung().getId();
+                saved = instanz;
+            } else if (bo instanceof Anwendung) {
+                Anwendung anwendung = em.merge((Anwendung) bo);
+                expiredAnwendung = anwendung.getId();
+                saved = anwendung;
             } else {
-                em.merge(bo);
+                saved = em.merge(bo);
             }
             // Flushing before the commit sends the pending SQL now, so constraint errors show up
             // inside the try block.
@@ -113,12 +131,13 @@
         }
         // These cache updates run only after a successful commit, because an exception from the
         // block above leaves the method first.
-        if (bo instanceof Anwendung) {
-            expireCachedAnwendungInstanz(((Anwendung) bo).getId());
-        } else if (bo instanceof EventLabel) {
-            // The label given to the cache is the object the client sent, not the managed copy
-            // that merge returns.
-            labelCache.update((EventLabel) bo);
+        if (expiredAnwendung != null) {
+            expireCachedAnwendungInstanz(expiredAnwendung);
+        }
+        if (saved instanceof EventLabel) {
+            // The label given to the cache is the managed copy that merge returned, so it carries
+            // the id and the values that were stored, not the object as the client sent it.
+            labelCache.update((EventLabel) saved);
         }
         return new SaveBoResponse();
     }
